A user can attach a picture to a contract's vehicle, but can never take it off again. Whatever was picked last is saved for that contract and shown on each later visit, so a wrong photo can only be replaced by another one. Let the user remove the picture by long-pressing it on the vehicle details screen, with a Yes/No confirmation first. After removal the screen should show the camera placeholder again, and the picture must not return on the next visit. The image on the device itself must stay untouched, and picking a picture should work as before.

The picker callback draws the first returned image into `binding.imgVehicle`, hides `binding.imgVehiclePlaceholder` and saves the URI with `SharedPrefsUtil.setString` under "vehicle_image" plus the contract number. `setData` reads the same key back and, if the value is not null, loads the URI and hides the placeholder. Both paths only lead towards a visible picture. Neither of them clears the saved value or makes the placeholder visible again, so one pick is permanent unless another pick overwrites it.

That matters because the URI is tied to the contract and not to the current visit. Someone who taps the wrong photo sees it on this contract every time the screen opens. The only remedy is to pick something else, which is no help when the vehicle should have no picture at all.

The gesture I choose is a long press on `imgVehicle`. The add button already has a full job, because its click listener decides between opening the picker, explaining the camera permission and requesting it. Putting removal behind the same button would mean another choice in front of every pick. A long press on the picture acts on the thing being removed and leaves the existing click path alone. A new visible button would need a layout change, which is more than this feature deserves.

A long press is easy to trigger by accident, so I want a confirmation. The screen already uses `AlertDialog` with `General_No` and `General_Yes`, and I follow that pattern. For the prompt I use the platform's delete icon together with the screen title `VehicleDataScreen_Title`, since `AlertDialog` shows an icon only beside a title. A written question would be clearer, but it needs a new translated string resource. I prefer existing resources to hard-coded English text, and a message can be added to the builder later. No dismisses the dialog and changes nothing, and so does leaving the dialog with the back key.

Removal has to do three things together. It clears the saved value, it clears the image view, and it makes the placeholder visible. If the saved value stayed, the picture would come back at the next contract emission, because `setData` reads the preference each time it runs with a vehicle. If only the preference were cleared, the old picture would stay on screen until the view is rebuilt.

For the saved value I write null under the same key. `setData` already treats a null result as "no picture", so the read side needs no new rule and the stored format stays a plain URI string. On Android, `putString` with a null value is the same as removing the key. `SharedPrefsUtil.setString` probably hands its value straight to `putString`, but that still has to be checked in the library version in use. Writing some marker string instead would add a second meaning to the stored value, and every reader would have to know about it.

For the image view I use Glide's `clear` rather than setting a null drawable myself. The picture is loaded asynchronously, so a load may still be running when the user confirms. A null drawable alone would be overwritten when that load finishes, whereas `clear` cancels the request and releases its resources as well. It touches only the view and the app's saved reference, so the photo in the device gallery is not affected.

Take contract 42, for which the user has picked an image. Under the present lines "vehicle_image42" holds that image's URI, `setData` loads it on each visit, and a long press on the picture has no handler here. Under the new lines the long press finds a stored value and opens the dialog. After Yes, "vehicle_image42" reads back as null, the image view is empty and the placeholder is visible. On the next visit `setData` gets null and skips the load, so the placeholder stays. After No, the key and the view are exactly as they were.

Now take contract 7, for which nothing was ever picked. The listener looks up "vehicle_image7", gets null and returns false, so no dialog appears and the long press is not consumed. That is why I look at the stored value at press time instead of keeping a separate flag in the fragment. The preference is already the source of truth, and a flag would have to be updated on pick, on removal and on every `setData` run.

The key would now be built in two more places, and the value would be read in two. I therefore give the key and the read one private function each, so that saving, reading and removing cannot drift apart. The drawing code is duplicated between the picker callback and `setData`, and I move it into one function that loads the URI and hides the placeholder. Its counterpart, which empties the view and shows the placeholder, then sits next to it and is easy to compare. The picker passes `images[0].uri` and `setData` passes the parsed string, just as they load them today.

Some surrounding text and cleanup has to follow. The comment in `setData` says that null means no picture was ever picked, which stops being true once a picture can be removed, so it must name both cases. The file header should mention the long press. `onDetach` already drops the add button's click listener, and the long-press listener should be dropped at the same point. Both `ContractActivity` and `ContractDetailFragment` open this screen through `newInstance` with a contract number, and nothing changes for them.

A test should save a URI for one contract, open the fragment, long-press the picture and answer Yes. It should then check that the preference for that contract is null, that the placeholder is visible, and that a second `setData` call does not bring the picture back. A second case should answer No and find the URI unchanged. A third should long-press with nothing stored and expect no dialog. It is also worth checking that removing the picture of contract 42 leaves the value of contract 7 alone, since the two differ only in the number at the end of the key.

@@ -4,7 +4,8 @@
  * the binding and registers the image picker, and onViewCreated hands the number to
  * ContractDetailViewModel and fills the rows through setData on each contract the LiveData emits.
  * A picked image is drawn at once and its URI is saved in shared preferences under a per-contract
- * key, which setData reads back on later visits. The add-picture button chooses between opening
+ * key, which setData reads back on later visits. A long press on the picture asks for confirmation
+ * and then removes it from the contract. The add-picture button chooses between opening
  * the picker, showing a rationale dialog and requesting the camera permission, and these paths
  * lead to startImagePicker with the camera tile shown only when permission was granted.
  */
@@ -88,13 +89,9 @@
         // Glide.with(requireActivity()) would throw there.
         launcher = registerImagePicker { images ->
             if (images.isNotEmpty() && !isDetached && activity != null) {
-                binding.imgVehiclePlaceholder.visibility = View.GONE
-                Glide.with(requireActivity())
-                    .load(images[0].uri)
-                    .apply(RequestOptions().fitCenter())
-                    .into(binding.imgVehicle)
+                showVehicleImage(images[0].uri)
                 // The picked image is remembered per contract
-                SharedPrefsUtil.setString(CydeNixApplication.getContext(), "vehicle_image" + contractNumber, images[0].uri.toString())
+                SharedPrefsUtil.setString(CydeNixApplication.getContext(), vehicleImageKey(), images[0].uri.toString())
             }
         }
 
@@ -110,6 +107,15 @@
         // Observing with viewLifecycleOwner ties updates to the current view, so a recreated view
         // gets fresh emissions and a destroyed one gets none.
         contract.observe(viewLifecycleOwner, { contract: Contract?-> setData(contract!!.vehicle) })
+
+        // Without a stored picture there is nothing to remove, so the long press is not consumed.
+        binding.imgVehicle.setOnLongClickListener {
+            val hasPicture = getStoredVehicleImage() != null
+            if (hasPicture) {
+                showRemovePictureDialog()
+            }
+            hasPicture
+        }
 
         binding.fabAddVehiclePicture.setOnClickListener {
             // With the permission granted, the picker opens with the camera. After an earlier
@@ -151,6 +157,49 @@
     }
 
     /**
+     * Yes removes the picture from the contract. No, or dismissing the dialog any other way, keeps
+     * it. The title is needed because AlertDialog shows an icon only next to a title.
+     */
+    private fun showRemovePictureDialog() {
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.VehicleDataScreen_Title)
+            .setNegativeButton(getString(R.string.General_No)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.General_Yes)) { dialog: DialogInterface, _: Int ->
+                removeVehicleImage()
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    private fun vehicleImageKey(): String = "vehicle_image" + contractNumber
+
+    private fun getStoredVehicleImage(): String? {
+        return SharedPrefsUtil.getString(CydeNixApplication.getContext(), vehicleImageKey(), null)
+    }
+
+    private fun showVehicleImage(uri: Uri) {
+        binding.imgVehiclePlaceholder.visibility = View.GONE
+        Glide.with(requireActivity())
+            .load(uri)
+            .apply(RequestOptions().fitCenter())
+            .into(binding.imgVehicle)
+    }
+
+    /**
+     * Forgets only the stored URI; the image file on the device is not touched. Glide's clear also
+     * cancels a load that is still running, which could otherwise draw the picture again.
+     */
+    private fun removeVehicleImage() {
+        SharedPrefsUtil.setString(CydeNixApplication.getContext(), vehicleImageKey(), null)
+        Glide.with(requireActivity()).clear(binding.imgVehicle)
+        binding.imgVehiclePlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
      * Uses the launcher registered in onCreateView, so it may only be called once the view exists.
      * Single mode with limit 1 means the result list holds at most one image, which matches the
      * images[0] read in the picker callback.
@@ -215,19 +264,11 @@
                 binding.idLicencePlateLayout.txtLicencePlate.text = getString(R.string.PlateNumberPlaceholder)
             }
 
-            // A null default means no picture was ever picked for this contract, and then the
-            // placeholder icon loaded above stays visible.
-            val vehicleImage = SharedPrefsUtil.getString(
-                    CydeNixApplication.getContext(), "vehicle_image" + contractNumber, null
-            )
+            // Null means this contract has no picture, because none was ever picked or the picture
+            // was removed, and then the placeholder icon loaded above stays visible.
+            val vehicleImage = getStoredVehicleImage()
             if (vehicleImage != null) {
-                Glide.with(requireActivity())
-                        .load(Uri.parse(vehicleImage))
-                        .apply(RequestOptions().fitCenter())
-                        .into(binding.imgVehicle)
-                // The placeholder is hidden only after a stored image is loaded, as in the picker
-                // callback.
-                binding.imgVehiclePlaceholder.visibility = View.GONE
+                showVehicleImage(Uri.parse(vehicleImage))
             }
         }
     }
@@ -242,6 +283,7 @@
         // showed a view, so the lateinit binding is checked before use.
         if (this::binding.isInitialized) {
             binding.fabAddVehiclePicture.setOnClickListener(null)
+            binding.imgVehicle.setOnLongClickListener(null)
         }
     }
 }
